Adding a burst of notifications to the custom notification queue pushes "not empty" to every observer of the empty state once per item, though the state changes only once. Marking notifications read repeats the current state in the same way. Each repeat allocates a new wrapper and makes observers redo work for nothing.

Observers of the empty state should hear from these two operations only when the state differs from the one last published. New subscribers must still get the latest state immediately, and the signal that the queue has turned non-empty must keep firing as it does today.

The cost sits in enqueue. After adding the notification it always wraps Boolean.FALSE in a new Optional and calls onNext on emptyStateLiveData, whatever that subject already holds. A BehaviorSubject does no filtering of its own, so every subscriber runs its whole chain for each item. The signal just below is guarded by previousSize == 0, so the method already distinguishes a first item from a later one, but the empty-state emission ignores that difference.

markNotificationsRead has the same habit. It reads queue.isEmpty(), wraps the result and emits it unconditionally. If a consumer calls it after each item it takes, which is probably a common pattern, then draining a long queue produces a run of identical false values before the one true that matters. Fixing only enqueue would leave half of the repeated traffic in place, so both should go through the same check.

Take a new queue with one subscriber on the empty state and three notifications added in a row. Today that subscriber receives true on subscribing, then false, false, false, with a new Optional behind each of the three. With the check in place it receives true and then a single false; the second and third additions find the non-empty state already held by the subject and return without emitting or allocating a state wrapper. Similarly, calling markNotificationsRead on that new queue emits a second true today and will emit nothing, because true is already the latest value.

The simplest alternative is to move the false emission inside the previousSize == 0 branch. That handles bursts, but it does nothing for markNotificationsRead, and it still repeats false when the queue has been emptied by a consumer and refilled before anyone published the empty state. Another option is distinctUntilChanged on the stream handed to observers. That would allocate on every addition, filter separately for each subscriber, and rest on how app.rx.Optional implements equals, which I would have to check. Comparing against the subject's current value before emitting avoids all three problems.

To make that comparison cheap and independent of equals, I keep one shared Optional for each of the two states and compare references. The constructor has to publish the shared empty instance too, otherwise the first markNotificationsRead on a new queue would see a different object and emit a needless true. Any other object in the subject, such as a valueless Optional, matches neither instance, so the next state is published. An unexpected value therefore costs one extra emission and never hides a change. Sharing assumes the wrapper is immutable, which is probably the case but worth confirming.

I deliberately leave the Unit signal in enqueue alone. It marks an event and not a state, so two signals in succession are both meaningful. Giving it a shared instance could make a downstream distinctUntilChanged swallow the second one if Optional compares by identity, and it only fires when the queue was empty beforehand, so there is little to save. Its order relative to the empty state also stays: when both are emitted, the state still goes first.

The visible difference is that the empty-state stream no longer ticks for every addition. An observer that used repeated false values as a count of arrivals would notice, so subscribers should be checked for that, although a Boolean about emptiness is a poor counter. Construction is untouched for callers: CustomNotificationQueueProvider calls the constructor without arguments, and that still works. Reading the current value and then emitting is not atomic, but the LinkedList underneath is not safe for concurrent use either, so I add no locking.

A test should subscribe to the empty state, add three notifications and expect exactly true, false. It should then take all three, call markNotificationsRead twice and expect one further true. A late subscriber must still receive the latest value at once. A last case should take the only item, add another without marking anything read, and check that the non-empty signal fires again while the empty-state stream stays quiet at false.

@@ -15,8 +15,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class CustomNotificationQueue implements NotificationRepository {
+    /**
+     * The two states enqueue and markNotificationsRead can publish. They are shared so that adding
+     * an item allocates no wrapper, and so that publishEmptyState can compare by reference.
+     */
+    private static final Optional<Boolean> QUEUE_EMPTY = new Optional<>(Boolean.TRUE);
+    private static final Optional<Boolean> QUEUE_NOT_EMPTY = new Optional<>(Boolean.FALSE);
+
     public final LinkedList<CustomNotification> queue;
     public final BehaviorSubject<Optional<Unit>> resultLiveData;
+    /**
+     * Carries changes of the empty state, not one value per notification; a burst of enqueue calls
+     * reports "not empty" once.
+     */
     public final BehaviorSubject<Optional<Boolean>> emptyStateLiveData;
     /**
      * Gates getCustomNotification and observeNotifications only; enqueue does not check it, so
@@ -29,10 +40,9 @@
         this.resultLiveData = BehaviorSubject.create();
         this.emptyStateLiveData = BehaviorSubject.create();
 
-        Boolean initialState = Boolean.TRUE;
         // BehaviorSubject replays its latest value, so a subscriber arriving before any enqueue
         // still sees the queue reported as empty.
-        this.emptyStateLiveData.onNext(new Optional<>(initialState));
+        this.emptyStateLiveData.onNext(QUEUE_EMPTY);
     }
 
     @Override
@@ -76,8 +86,23 @@
 
     @Override
     public void markNotificationsRead() {
-        Boolean isEmpty = this.queue.isEmpty();
-        this.emptyStateLiveData.onNext(new Optional<>(isEmpty));
+        publishEmptyState(this.queue.isEmpty());
+    }
+
+    /**
+     * Emits the empty state unless it is already the latest value, so observers do no work for a
+     * state they have been told about.
+     */
+    private void publishEmptyState(boolean isEmpty) {
+        Optional<Boolean> state = isEmpty ? QUEUE_EMPTY : QUEUE_NOT_EMPTY;
+
+        // Any other instance, such as the empty Optional left by clearNotifications, matches
+        // neither constant, so the next state is always published after it.
+        if (this.emptyStateLiveData.getValue() == state) {
+            return;
+        }
+
+        this.emptyStateLiveData.onNext(state);
     }
 
     @Override
@@ -86,8 +111,7 @@
 
         this.queue.add(notification);
 
-        Boolean hasUnreadNotifications = Boolean.FALSE;
-        this.emptyStateLiveData.onNext(new Optional<>(hasUnreadNotifications));
+        publishEmptyState(false);
 
         // only signal observers when the queue was empty before this notification
         if (previousSize == 0) {
